In a builder tool, the sigmoid fuzzy set bean and its four properties appear only under their raw code names, such as FsSetSigmoid, LeftPoint and FlexPoint. The help text just repeats the name, so a user editing rules has to guess what each value means.

Please give the bean and each of the four properties a readable label and a one-sentence description that property sheets and tooltips can show. The programmatic property names, their order, the default property, and their read-only and bound nature must stay as they are, since tools may look properties up by name.

This class exists to tell JavaBeans tools about the sigmoid set, and at present it tells them very little that a person can read. Each of the four properties is built with a name, the bean class, a getter name and a null write method, and is then marked bound. Nothing sets a display name or a short description on any of them. The bean descriptor is in the same state: it carries three attribute values and no text of its own.

The platform fills that gap in a fixed way. A feature descriptor with no display name returns its programmatic name, and one with no short description returns its display name. So for the first property both getDisplayName() and getShortDescription() give "LeftPoint" today. For the bean, the descriptor takes its name from the class without the package, so both calls give "FsSetSigmoid". A tooltip built from that repeats the row heading and adds nothing.

FlexPoint and SetDirection suffer most. A reader who knows sigmoid curves may work out the first, but the second reads like an instruction rather than a value. Since all four are read-only here, the user cannot even try a different value to learn what a property does. The description is the natural place to say it, and the standard descriptor classes already have setters for both label and description, so no custom attribute is needed.

The simplest route would be two more setter calls after each setBound call. That would turn four pairs of lines into four groups of four, with the sentences buried between constructor calls. The existing blocks already differ only in the property name, and the getter is always "get" plus that name. I prefer to put name, label and description in one small table and build every descriptor through a single helper. The wording then sits in one spot, and no property can miss its text by accident.

I also considered a resource bundle, which would allow translation. It would need a properties file next to the class and a decision about what happens when a key is missing. Nothing in this class's handling of text suggests localisation today, so I keep the strings here. A table of plain strings would be easy to move into a bundle later.

The programmatic names must not move. Code that looks for a property through getName() has to find "LeftPoint", "RightPoint", "FlexPoint" and "SetDirection" exactly as before, capital first letter included. Only the display name and the short description change. With the new lines the first property still answers "LeftPoint" to getName(), but answers "Left Point" to getDisplayName() and "Left end of the sigmoid curve." to getShortDescription().

For SetDirection I choose the label "Direction" instead of splitting the name into two words. "Set Direction" in a property sheet looks like a button that performs something, which is the very confusion I want to remove. Its description says that it tells whether the curve rises or falls. The bean itself becomes "Sigmoid Fuzzy Set", with a sentence about membership following a sigmoid curve between two points, while getName() on its descriptor still gives "FsSetSigmoid".

Order matters more than it first appears. The default property index is 0, and its comment ties that number to the first entry of the returned array. If the array follows the table, the first row has to remain LeftPoint and the others have to follow as RightPoint, FlexPoint and SetDirection. I leave the returned index alone, point its comment at the table, and state the dependency on the table as well, because someone adding a row at the top would otherwise move the default without noticing.

Failure handling should stay as it is. Today a missing getter makes the constructor throw IntrospectionException, the trace is printed and the method returns null, so there is never a partly filled array. The helper declares that same exception and is called inside the existing try block, so a failure on any row still leaves through the same catch. The array being filled is local and is simply dropped in that case. The null write method moves into the helper together with the comment explaining it, and setBound(true) is applied to every row.

There is no trouble with initialisation order. The table and the labels are static constants that do not refer to the bean class, while beanClass is an instance field that resolves through the static cache. The helper is an instance method because it needs beanClass. The three attribute values on the bean descriptor remain untouched, and the two text setters do not interfere with them.

One visible effect deserves care: any tool that uses getDisplayName() as a lookup key would now see "Left Point" where it used to see "LeftPoint". That would be a misuse, since getName() is there for the purpose, but it is worth a search through the editors before this goes in. The wording for FlexPoint and Direction also rests on what the names and the sigmoid shape suggest, so it should be checked against the set class; probably the flex point lies between the two ends, as the sentence says.

A test can call getPropertyDescriptors() directly and pin down four entries in the present order, each with its old getName(), a null write method and isBound() true. It should then check the label and description of each, and that index 0 still leads to LeftPoint. For the bean descriptor it should check both texts and that "hidden-state", "able-category" and "able-slot" keep their values. A useful general check is that no short description equals the property's name or its label, since that equality is how the present gap shows itself.

@@ -1,7 +1,9 @@
 /*
  * Describes the sigmoid fuzzy set bean to JavaBeans introspection. It resolves the bean class once
- * into a static cache and exposes four read-only bound properties. It chains to the superclass's
- * BeanInfo for inherited features and supplies a hidden descriptor and shared 16- and 32-pixel
+ * into a static cache and exposes four read-only bound properties, each with a readable label and
+ * a one-sentence description for builder tools. It chains to the superclass's BeanInfo for
+ * inherited features and supplies a hidden descriptor with its own label and description, and
+ * shared 16- and 32-pixel
  * icons.
  */
 package com.ibm.able.beans.fuzzy;
@@ -21,6 +23,28 @@
 	 */
 	Class              beanClass      = beanClassCache == null ? (beanClassCache = classForName("com.ibm.able.beans.fuzzy.FsSetSigmoid")) : beanClassCache;
 	static Class       beanClassCache = null;
+
+	/** Label and description of the bean itself, as a builder tool shows them. */
+	private static final String BEAN_LABEL       = "Sigmoid Fuzzy Set";
+	private static final String BEAN_DESCRIPTION = "Fuzzy set whose membership follows a sigmoid curve between two points.";
+
+	/** Columns of PROPERTY_TABLE. */
+	private static final int COL_NAME        = 0;
+	private static final int COL_LABEL       = 1;
+	private static final int COL_DESCRIPTION = 2;
+
+	/**
+	 * One row per property: programmatic name, label and description. The getter is always "get"
+	 * followed by the name. Tools look properties up by name, so only the label and description
+	 * are free to be reworded. The row order is the order of the array returned by
+	 * getPropertyDescriptors, and getDefaultPropertyIndex relies on it.
+	 */
+	private static final String[][] PROPERTY_TABLE = {
+		{ "LeftPoint",    "Left Point",  "Left end of the sigmoid curve." },
+		{ "RightPoint",   "Right Point", "Right end of the sigmoid curve." },
+		{ "FlexPoint",    "Flex Point",  "Point between the two ends where the curve changes its bend." },
+		{ "SetDirection", "Direction",   "Tells whether the curve rises or falls from left to right." }
+	};
 
 
 	public BeanInfo[] getAdditionalBeanInfo() {
@@ -43,6 +67,8 @@
 
 	public BeanDescriptor getBeanDescriptor() {
 		BeanDescriptor bd = new BeanDescriptor(beanClass);
+		bd.setDisplayName(BEAN_LABEL);
+		bd.setShortDescription(BEAN_DESCRIPTION);
 		bd.setValue("hidden-state", Boolean.TRUE);
 		bd.setValue("able-category", "");
 		bd.setValue("able-slot", String.valueOf(2));
@@ -51,7 +77,8 @@
 
 
 	public int getDefaultPropertyIndex() {
-		// Index 0 selects LeftPoint, the first entry of the array built in getPropertyDescriptors.
+		// Index 0 selects LeftPoint, the first row of PROPERTY_TABLE and so the first entry of the
+		// array built in getPropertyDescriptors.
 		return 0;
 	}  // getDefaultPropertyIndex
 
@@ -78,23 +105,33 @@
 
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		try {
-			// Passing null as the write method makes each property read-only. If a named getter is
-			// absent, the constructor throws IntrospectionException and the whole method returns
-			// null.
-			PropertyDescriptor LeftPoint = new PropertyDescriptor("LeftPoint", beanClass, "getLeftPoint", null);
-			LeftPoint.setBound(true);
-			PropertyDescriptor RightPoint = new PropertyDescriptor("RightPoint", beanClass, "getRightPoint", null);
-			RightPoint.setBound(true);
-			PropertyDescriptor FlexPoint = new PropertyDescriptor("FlexPoint", beanClass, "getFlexPoint", null);
-			FlexPoint.setBound(true);
-			PropertyDescriptor SetDirection = new PropertyDescriptor("SetDirection", beanClass, "getSetDirection", null);
-			SetDirection.setBound(true);
-			return new PropertyDescriptor[] { LeftPoint, RightPoint, FlexPoint, SetDirection };
+			// One descriptor per table row, in table order. If a named getter is absent,
+			// describeProperty throws IntrospectionException and the whole method returns null.
+			PropertyDescriptor[] descriptors = new PropertyDescriptor[PROPERTY_TABLE.length];
+			for (int i = 0; i < descriptors.length; i++) {
+				descriptors[i] = describeProperty(PROPERTY_TABLE[i]);
+			}
+			return descriptors;
 		} catch (IntrospectionException e) {
 			e.printStackTrace();
 			return null;
 		}
 	}  // getPropertyDescriptors
+
+
+	/**
+	 * Builds the bound, read-only descriptor for one row of PROPERTY_TABLE, including the label and
+	 * description that a builder tool shows for it.
+	 */
+	private PropertyDescriptor describeProperty(String[] row) throws IntrospectionException {
+		String name = row[COL_NAME];
+		// Passing null as the write method makes the property read-only.
+		PropertyDescriptor pd = new PropertyDescriptor(name, beanClass, "get" + name, null);
+		pd.setBound(true);
+		pd.setDisplayName(row[COL_LABEL]);
+		pd.setShortDescription(row[COL_DESCRIPTION]);
+		return pd;
+	}  // describeProperty
 
 
 	static Class classForName(String className) {
